The phone-number and amount input filters keep any character that Java counts as a digit, so full-width or Arabic-Indic digits pass through unchanged and reach downstream alongside ASCII ones. Both filters should hand on only the ASCII digits '0' to '9', converting digits from other scripts rather than passing them on.

Kinds 2 and 4 filter a typed string character by character. Kind 2 keeps characters for which Character.isDigit is true and then caps the result with ModifierCompanion.limit(12, ...). Kind 4 keeps the same digits plus commas and points. Character.isDigit is true for every Unicode decimal digit: full-width digits, Arabic-Indic digits, Devanagari digits and so on. A user whose keyboard produces such digits gets them forwarded untouched. The result is a mixed-script string that looks like a number but probably fails the ASCII-only checks, formatting or server fields that consume these values.

I could simply restrict the test to '0' through '9', but that throws away what the user typed: a phone number entered with Arabic-Indic digits would come out empty. The better behaviour is to keep the test and convert. Every character that passes Character.isDigit has a decimal value from 0 to 9 from Character.digit(c, 10), so appending '0' plus that value gives the matching ASCII digit. ASCII digits map to themselves, so current input is unaffected. In kind 4 I split the condition so that digits are converted and commas and points are appended as before. Kind 2 still applies the limit of 12 to the already filtered string, now all ASCII.

Examples. In kind 2, "06-12 34" still yields "061234". Input written with full-width digits zero, six, one, two now yields the ASCII "0612" instead of the four full-width characters. In kind 4, "1,234.5 kr" still yields "1,234.5". An Arabic-Indic one and two, a comma and an Arabic-Indic five now yield "12,5" instead of keeping the original digits. Downstream callbacks will notice only that non-ASCII digits arrive as ASCII. Separator order in kind 4 is still not checked. Supplementary-plane digits are split into surrogates by the char loop and fail isDigit, so they are dropped as before.

A test should feed both kinds mixed ASCII and full-width or Arabic-Indic digits and assert that downstream receives only '0' to '9'. For kind 2 it should also check that the 12-character cap counts the converted digits.

@@ -148,11 +148,13 @@
                 StringBuilder sb = new StringBuilder();
                 intValue = 0;
                 // Keeps only the characters for which Character.isDigit is true. For example,
-                // "06-12 34" becomes "061234".
+                // "06-12 34" becomes "061234". Digits from other scripts, such as full-width or
+                // Arabic-Indic ones, are appended as their ASCII equivalent, so downstream only
+                // ever sees '0' to '9'.
                 for (length = it.length(); intValue < length; length = length) {
                     Character charAt = (Character) it.charAt(intValue);
                     if (Character.isDigit(charAt.charValue())) {
-                        sb.append(charAt);
+                        sb.append((char) ('0' + Character.digit(charAt.charValue(), 10)));
                     }
                     intValue++;
                 }
@@ -178,9 +180,13 @@
                 for (length = it.length(); intValue < length; length = length) {
                     Character charAt2 = (Character) it.charAt(intValue);
                     // Keeps digits, commas and points. For example, "1,234.5 kr" becomes
-                    // "1,234.5". No length limit follows, and separator order is not checked, so
+                    // "1,234.5". Digits from other scripts are appended as their ASCII
+                    // equivalent. No length limit follows, and separator order is not checked, so
                     // "1..2" passes through.
-                    if (Character.isDigit(charAt2.charValue()) || charAt2.charValue() == ',' || charAt2.charValue() == '.') {
+                    char c = charAt2.charValue();
+                    if (Character.isDigit(c)) {
+                        sb3.append((char) ('0' + Character.digit(c, 10)));
+                    } else if (c == ',' || c == '.') {
                         sb3.append(charAt2);
                     }
                     intValue++;
